The pay job waits for the SDK in two places with hand-copied copies of the same loop: drain the main looper and sleep, up to 500 rounds, until something shows up. One copy even assigns inside its loop condition. The wait should be written once, so both waits stay alike.

In `buy`, the wait for the SDK's next activity is a `for` loop whose condition both counts to 500 and assigns `intent = StartExample.nextActivity()`, with `idle()` as its body. A few lines later the wait for the payment page repeats the same shape, counting to 500 with `!(shown(screen) instanceof PaymentWebFragment)` and `idle()`. The bound and the drain-then-sleep step are copied by hand, and the first loop hides its real work in a side effect inside the condition.

I want one generic helper that takes a `Supplier`, asks it up to 500 times, returns the first non-null answer and calls `idle()` after each null. This fits the intent case directly: `StartExample::nextActivity` yields null until the SDK starts something. For the page I pass a probe that returns `shown(screen)` only once it is a `PaymentWebFragment`. A `BooleanSupplier` helper would suit the page wait but would force a holder array for the intent. The last loop in `buy` stays as it is, because it advances the looper clock with `idleFor(Duration.ofMillis(100))` and sleeps 10 ms instead of calling `idle()`. It is a different kind of wait.

The order of calls must not change. Today the loop checks first and then idles: up to 500 probes, and an idle after each failed one. Whatever the probe returns, the helper does the same. If the SDK starts its screen on the third drain, the old loop calls `nextActivity()` four times with three `idle()` calls in between, and the helper does the same. On a timeout the old intent loop leaves `intent` null and the next line throws a NullPointerException. The helper returns null, so that does not change either. For the page I keep the separate cast `(PaymentWebFragment) shown(screen)` after the wait. A timeout then still ends in the same cast as before, and no null sneaks in. `screen` is assigned once, so the lambda can capture it. `Supplier` needs an import from `java.util.function`.

A run of `-Djobs=login,pay` should still print the same lines in the same order for both the unpaid and the paid buy.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import soldavio.pay.PayCenterFragment;
 import soldavio.pay.PaymentWebFragment;
@@ -51,10 +52,7 @@
         // previous buy's.
         GameActivity.events.clear();
         OKJOYSDK.getInstance().pay(game, orderId, model);
-        Intent intent = null;
-        for (int i = 0; i < 500 && (intent = StartExample.nextActivity()) == null; i++) {
-            idle();
-        }
+        Intent intent = idleUntil(StartExample::nextActivity);
         // The activity class comes from the intent's component name, so whatever screen the SDK
         // chose is built.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -64,9 +62,7 @@
         StartExample.print("the cashier loads " + shadowOf(cashier.webView).getLastLoadedUrl());
         StartExample.print("the player picks WeChat pay: the page goes to okgamepay:wxpay");
         navigate(cashier.webView, "okgamepay:wxpay");
-        for (int i = 0; i < 500 && !(shown(screen) instanceof PaymentWebFragment); i++) {
-            idle();
-        }
+        idleUntil(() -> shown(screen) instanceof PaymentWebFragment ? shown(screen) : null);
         PaymentWebFragment page = (PaymentWebFragment) shown(screen);
         String cno = page.payInfo.getData().getSdkOrderId();
         StartExample.print("order " + cno + " made; the payment page loads " + shadowOf(page.webView).getLastLoadedUrl());
@@ -100,6 +96,21 @@
     }
 
     /**
+     * Asks the probe up to 500 times, idling after each null answer, and returns the first
+     * non-null answer, or null if none came.
+     */
+    private static <T> T idleUntil(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            idle();
+        }
+        return null;
+    }
+
+    /**
      * One drain of the main looper, then a 20 ms real sleep so that work on other threads can post
      * its results.
      */
